XMLSplicer ignores indent(). The same XMLWriter code produces indented text when it writes bytes, but a flat stream of SAX events when it goes through the splicer. A DOM or serializer built from those events then has no line structure at all.

Indentation requested through indent() should take effect here too. Nested start tags, comments and the end tags of elements that contain only elements should be preceded by a line break and blanks, sent as ignorable whitespace. Elements that hold text must be left exactly as written. With indentation off, which is the default, the events stay as they are today.

Right now the splicer turns XMLWriter calls into ContentHandler events one for one. The only whitespace a handler ever receives is whatever the caller passes to characters. indent(boolean, int, char, String) has an empty body, like bom, encoding and flush. For bom and encoding that is correct, because they describe how bytes are laid out and there are no bytes here. Indentation is different. It describes the shape of the tree's text nodes, and a SAX pipeline can carry that shape. So I think indent is a setting the splicer should honour, not one it should drop.

Take a caller that sets indent(true, 2, ' ', "\n") and then calls startElement("a"), startElement("b"), characters("x"), endElement(), endElement(). Today the handler sees startDocument, startElement a, startElement b, characters "x", endElement b, endElement a, endDocument. With the new behaviour it sees startDocument, startElement a, ignorableWhitespace "\n  ", startElement b, characters "x", endElement b, ignorableWhitespace "\n", endElement a, endDocument. Serialised, that reads as "a" on its own line, "b" indented two blanks with its text inline, and the closing "a" back at the margin.

Deciding where whitespace may go needs per-element knowledge that the class does not keep today. It already has two parallel stacks, m_stack for names and m_xmlns for prefix maps, pushed in startElement and popped in endElement. I add a third stack, m_content, kept in step with them. It holds one of three states for each open element: CONTENT_NONE while nothing has gone inside, CONTENT_NESTED once a child element or comment has gone inside, and CONTENT_TEXT once non-empty text has. Text wins over nested. As soon as an element carries real character data, whitespace must not be added to it, because whitespace inside mixed content changes the content.

Two small helpers update these states. nested() runs just before a child start tag or a comment is sent. It marks the enclosing element as nested and emits indentation at the current depth, unless that element already has text, in which case it does nothing. text() runs just before non-empty characters are sent and marks the enclosing element as text. Both return quietly when no element is open. So a comment before the root, or text outside any element, is never indented, and ignorableWhitespace is never sent outside the document element.

Ordering is the delicate part, because start tags are held back. In startElement the pending parent tag is flushed through element() before nested() runs. That way the whitespace lands inside the parent, after its start event, and not before it. Depth comes from the size of m_content at that moment, which is the number of open ancestors: one for a child of the root, so one unit of blanks. In comment I call nested() after the LexicalHandler check. When there is no LexicalHandler, the existing throw still happens without stray whitespace going out first. The javadoc's promise that the pending start tag is flushed before the check stays true. In both characters methods, text() runs only after the empty-content early return, so an empty string does not mark an element as text. That matters for endElement on an element that is called with characters("") as a flush.

endElement pops m_content together with m_stack. If the popped state is CONTENT_NESTED, it emits whitespace at the depth left after the pop before sending endElement. For the root that depth is zero, so only the newline goes out. An element whose start tag was still pending has state CONTENT_NONE, because element() flushes it with no children, so an empty element gets no whitespace inside it. An element with text gets none before its end tag. leave, pop and close all go through endElement, so they inherit this without changes.

The whitespace is sent through ContentHandler.ignorableWhitespace, not characters. It is formatting the splicer makes up, not content from the caller. SAX has exactly this channel for such whitespace, and a consumer that wants to drop it can do so. I keep a reusable char array, m_space, for it, grown only when a longer run is needed. This follows the pattern m_many already uses for StringBuffer content. It is a separate array, so a handler that is still looking at the last characters buffer is not overwritten by indentation.

indent() now stores its arguments. A negative level becomes zero, which leaves only newlines. A null newline falls back to "\n", so a caller passing null does not cause a NullPointerException later. The defaults are off, zero, blank and "\n", so a splicer on which indent is never called behaves exactly as before. The state stack is still maintained in that case, but whitespace() returns at once when m_indent is false, and no extra event reaches the handler. The two constructions used elsewhere in the program, one on the caller's ContentHandler with an explicit LexicalHandler and one on a SAX2DOM, keep producing the same events unless indentation is requested.

I also considered emitting whitespace through characters and tracking only one boolean per element. The single boolean cannot tell "has children" from "has text", and both are needed: the first decides whether the end tag gets a line break, and the second blocks all indentation. Another option was to compute indentation lazily when the next event arrives. That would need still more held-back state on top of the pending start tag and would complicate element() for no gain, because the decision can always be made at the point where the child or end tag is emitted.

There is one limit that streaming cannot avoid. If a child element comes before any text in its parent, as in startElement("p"), startElement("b"), characters("x"), endElement(), characters(" tail"), indentation has already gone out before b when p later turns out to be mixed. After that, p is marked as text, so nothing more is inserted in it: no whitespace before later children and none before its end tag. A byte writer in streaming mode faces the same limit. Because the whitespace is sent as ignorable, a consumer can still filter it out. I describe this in the indent javadoc so that callers writing mixed content know to leave indentation off.

processingInstruction does not touch the pending start tag or the state stack, and I leave it that way. Indenting before processing instructions would be a separate question about how they are ordered against pending tags.

The class header comment gets a sentence describing when whitespace is inserted. The endElement javadoc gets a sentence about the line break before the end tag of an element with element content. The indent method gets its own javadoc explaining what level, blank and newline mean here.

A test should pin down several cases. First, the exact event sequence above, including the whitespace strings "\n  " and "\n". Second, that with indentation off the sequence matches today's exactly. Third, that an empty element produces start immediately followed by end. Fourth, that once characters("x") reaches an element, later children and its end tag get no whitespace. Fifth, that a comment inside an element is indented like a child, while a comment before the root is not. Sixth, that characters("") does not suppress indentation. Finally, a two-level nest with level 4 and a tab as the blank, to check that depth multiplies the level correctly.

@@ -4,7 +4,10 @@
  * held back so that attribute calls can still add to it. The next characters, comment,
  * startElement or endElement call sends it first through element(). Two parallel stacks track the
  * open element names and the xmlns prefixes declared on each. startDocument is sent when the first
- * element opens and endDocument when the outermost one closes.
+ * element opens and endDocument when the outermost one closes. When indentation is switched on,
+ * a line break and blanks are sent as ignorableWhitespace before nested start tags, before
+ * comments inside elements, and before the end tags of elements that hold child elements, but
+ * never inside an element once it has received text.
  */
 package com.pelvinix.adapter.io;
 
@@ -67,6 +70,7 @@
 	public void characters(String content) throws SAXException {
 		element();
 		if (content == null || content.length() == 0) return;
+		text();
 		m_ch.characters(content.toCharArray(), 0, content.length());
 	}
 	private	char[] m_many = null;
@@ -81,6 +85,7 @@
 			m_many = new char[content.length()];
 		}
 		content.getChars(0, content.length(), m_many, 0);
+		text();
 		m_ch.characters(m_many, 0, content.length());
 	}
 	public void close() throws SAXException {
@@ -95,17 +100,22 @@
 		if (m_lh == null) {
 			throw new SAXException("No LexicalHandler has been registered to receive comment events");
 		}
+		nested();
 		m_lh.comment(content.toCharArray(), 0, content.length());
 	}
 	public void encoding(String encoding) throws UnsupportedEncodingException { }
 	/**
 	 * A pending start tag is sent first, so an element with no content still produces a start
 	 * event before its end. Prefix mappings declared on the element are ended after its end event,
-	 * and closing the last open element ends the document.
+	 * and closing the last open element ends the document. When indenting, an element that holds
+	 * child elements but no text gets a line break and blanks before its end tag.
 	 */
 	public void endElement() throws SAXException {
 		element();
 		String element = (String)m_stack.pop();
+		if (((Integer)m_content.pop()).intValue() == CONTENT_NESTED) {
+			whitespace(m_stack.size());
+		}
 		m_ch.endElement((m_uri == null)? "" : m_uri, element, qName(element));
 		for (Iterator i=((Map)m_xmlns.pop()).keySet().iterator(); i.hasNext(); ) {
 			m_ch.endPrefixMapping((String)i.next());
@@ -140,7 +150,19 @@
 	public void processingInstruction(String target, String data) throws SAXException {
 		m_ch.processingInstruction(target, data);
 	}
-	public void indent(boolean indent, int level, char blank, String newline) { }
+	/**
+	 * Switches indentation of the SAX output on or off. Each nesting level adds level copies of
+	 * blank after newline; a negative level counts as zero and a null newline as "\n". The
+	 * whitespace goes out through ignorableWhitespace. An element stops being indented once it
+	 * receives text, but whitespace already sent before its first text is not taken back, so
+	 * mixed content is best written with indentation off.
+	 */
+	public void indent(boolean indent, int level, char blank, String newline) {
+		m_indent = indent;
+		m_level = (level < 0)? 0 : level;
+		m_blank = blank;
+		m_newline = (newline == null)? "\n" : newline;
+	}
 	/**
 	 * A null or empty URI clears the namespace, and a prefix is kept only together with a URI.
 	 * With no prefix, the URI is the default namespace. The values apply to every element started
@@ -177,10 +199,12 @@
 		}
 	
 		element();
+		nested();
 		m_element = true;
 		m_attrs = new AttributeSet(m_prefix, m_uri);
 		m_stack.push(element);
 		m_xmlns.push(new HashMap());
+		m_content.push(new Integer(CONTENT_NONE));
 	}
 	public void version(String version) throws SAXException { }
 
@@ -212,6 +236,47 @@
 	}
 
 	/**
+	 * Called before a child start tag or a comment goes into the innermost open element. Marks
+	 * that element as holding nested content and indents, unless it already holds text. Does
+	 * nothing when no element is open.
+	 */
+	private	void nested() throws SAXException {
+		if (m_content.size() == 0) return;
+		int top = m_content.size() - 1;
+		int state = ((Integer)m_content.get(top)).intValue();
+		if (state == CONTENT_TEXT) return;
+		if (state == CONTENT_NONE) {
+			m_content.set(top, new Integer(CONTENT_NESTED));
+		}
+		whitespace(m_content.size());
+	}
+
+	/**
+	 * Called before non-empty text goes into the innermost open element, so that no indentation
+	 * is inserted into it afterwards.
+	 */
+	private	void text() {
+		if (m_content.size() > 0) {
+			m_content.set(m_content.size() - 1, new Integer(CONTENT_TEXT));
+		}
+	}
+
+	/**
+	 * Sends the newline followed by depth times level blanks, or nothing when indentation is off.
+	 */
+	private	void whitespace(int depth) throws SAXException {
+		if (!m_indent) return;
+		int lead = m_newline.length();
+		int length = lead + depth * m_level;
+		if (m_space == null || m_space.length < length) {
+			m_space = new char[length];
+		}
+		m_newline.getChars(0, lead, m_space, 0);
+		for (int i=lead; i<length; i++) m_space[i] = m_blank;
+		m_ch.ignorableWhitespace(m_space, 0, length);
+	}
+
+	/**
 	 * True while a start tag is pending; m_attrs holds its attributes then and is null otherwise.
 	 */
 	private	boolean	m_element = false;
@@ -220,4 +285,19 @@
 	private	String	m_uri = null;
 	private	String	m_prefix = null;
 	private	AttributeSet	m_attrs = null;
+
+	/**
+	 * What each open element has received so far, parallel to m_stack: nothing, child elements
+	 * or comments, or text. Text wins, and blocks any further indentation inside the element.
+	 */
+	private	static final int	CONTENT_NONE = 0;
+	private	static final int	CONTENT_NESTED = 1;
+	private	static final int	CONTENT_TEXT = 2;
+	private	Stack	m_content = new Stack();
+
+	private	boolean	m_indent = false;
+	private	int	m_level = 0;
+	private	char	m_blank = ' ';
+	private	String	m_newline = "\n";
+	private	char[]	m_space = null;
 }
